If the Cantonese VOD screen opens while the device is offline, the group grid stays empty for the life of the screen. Nothing tells the user why, and coming back after fixing the connection does not help. Only closing and reopening the screen shows the groups. The screen should tell the user briefly that there is no network. It should then load the groups by itself the next time it comes back to the foreground with a connection. A grid that is already showing must not be rebuilt, so the user keeps their place after returning from a movie list.

Today the only attempt to fill the grid happens once, in initData, called at the end of onCreate. It creates the GroupPresenterImpl and then checks NetworkUtil.isNetworkAvailable. If that returns true, it calls loadGroups, which classifies the groups and ends by running setupAdapter through runOnUiThread. If the check returns false, nothing else happens. The comment right above that check already admits the consequence: loadGroups is skipped and the grid never receives an adapter. Nothing in the activity comes back to that decision later, so an offline launch leaves a blank screen until the activity is recreated.

The data this screen shows does not even come from the network at that point. It comes from the "vodGroup" extra read in getData. The network check is a gate the screen chose to put in front of loading. It is not a dependency of loadGroups itself. That makes it cheap to simply try again later. The only job is to choose the moment and avoid doing the work twice.

The natural moment is onResume. A user who sees a blank screen will most likely leave for the system settings, turn Wi-Fi on and come back, and that return passes through onResume. A connectivity broadcast receiver would also react while the screen stays in the foreground. It would need registering and unregistering around the lifecycle and more code than this small gap deserves. onResume covers the realistic recovery path with one call.

Simply calling loadGroups from onResume would be wrong, though. onResume also runs every time the user comes back from MovieListActivityHs. loadGroups clears groups, refills it and builds a new VodGroupSpanAltAdapter, and setupAdapter then posts a requestFocus. Each return from a movie list would rebuild the grid and likely push the selection back to the first visible item, because of setSelectFirstVisiblePosition(true). So I want a field that says the grid already has its adapter. setupAdapter sets it right after setAdapter, and a new helper checks it before doing anything. I set the flag in setupAdapter and not in loadGroups because setupAdapter is the point where the grid is actually filled. loadGroups can return early when getVodMovieGroupList() is null, and in that case the grid still has no adapter.

The helper takes a boolean that says whether to tell the user about a missing network. initData calls it with true, so an offline launch shows a short Toast explaining that the list will load once the connection is back. onResume calls it with false. On a first offline launch, onResume runs right after onCreate, and a second toast there would only repeat the first. On later resumes while still offline, a toast each time would be noise. This needs the android.widget.Toast import. The text is a hard-coded English string, in line with the "Cantonese VOD" title already set in initView.

Two example runs show the difference. On a launch with the network up, initData calls the helper and the flag is false. The check passes and loadGroups runs on the UI thread, so runOnUiThread executes setupAdapter at once and the flag is already true before onCreate returns. The first onResume then returns early from the helper, and the screen behaves exactly as it does now. On a launch with the network down, the current code leaves the flag's equivalent forever unset and nothing is shown. With the new code, initData shows the toast, the first onResume silently finds the network still down, and a later onResume with the network up runs loadGroups and setupAdapter. After that the flag is true and further resumes leave the grid alone.

There are some edge cases. If the extra carries a VodGroup whose list is null, loadGroups returns before setupAdapter and the flag stays false. Each resume would then call loadGroups again, which skips clearing the already empty list and returns at once. That is harmless and costs nothing noticeable. If every group has an unrecognised sort, classifyGroup adds nothing, but setupAdapter still runs with an empty list and the flag becomes true. That matches today's behaviour of showing an empty grid. A null vodGroup extra still fails in loadGroups exactly as before. I am not changing that, because it lies outside this feature.

The clearing of groups at the top of loadGroups already protects against duplicates if loading ever runs twice. The flag keeps that from happening in the normal flow anyway. The click listener indexes groups by position, and that stays consistent because groups is only refilled together with a fresh adapter.

I also have to fix two comments. The one in initData about the grid never receiving an adapter becomes false, so it should describe the toast and the retry instead. The class header says onCreate loads the groups "if the network is up". It should mention that later resumes retry until the grid has an adapter. The comment in loadGroups about runOnUiThread running immediately when called from onCreate stays true, and it is equally true from onResume, so I leave it.

A test should pin down three things. An offline onCreate sets no adapter and shows one toast. A later onResume with the network available sets the adapter exactly once. A further onResume, as after returning from a movie list, does not call setAdapter again. It would also be worth checking that an online launch never shows the toast and sets the adapter only once across onCreate and the first onResume.

@@ -3,7 +3,8 @@
  * recognised group sort a drawable, a color and a type string before binding the list to the
  * recycler view. onCreate runs a fixed order: read extras, build the focus border, find views,
  * configure the recycler view, then create the presenter and, if the network is up, load the
- * groups. loadGroups fills the shared groups list through classifyGroup and sets up the adapter on
+ * groups; otherwise the user is told so, and every later onResume tries again until the grid has
+ * an adapter. loadGroups fills the shared groups list through classifyGroup and sets up the adapter on
  * the UI thread. A click looks up that same list by position and opens MovieListActivityHs with
  * the group, comboId and appType. attach stores the presenter it is given through setVodTask, and
  * isActive turns false once the activity is destroyed.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -67,6 +69,11 @@
      */
     private boolean active = true;
     /**
+     * Set by setupAdapter once the grid has its adapter; while it is false, onResume retries
+     * loading the groups, and once it is true the grid is never rebuilt on resume.
+     */
+    private boolean adapterReady = false;
+    /**
      * Holds 0 unless the "comboId" extra replaces it, and getData also falls back to 0 when that
      * extra is absent; it is forwarded unchanged to MovieListActivityHs.
      */
@@ -90,11 +97,24 @@
             // its view; onDestroy detaches it.
             this.presenter = new GroupPresenterImpl(ChannelLoaders.getChannelLoader(this.getApplicationContext()), this);
 
-        // With no network, loadGroups is skipped and the grid never receives an adapter.
+        // With no network, the user is told so and onResume retries until the grid has an adapter.
+        loadGroupsIfNeeded(true);
+
+    }
+
+    /**
+     * Loads the groups when the network is available, unless the grid already has an adapter.
+     * With notify set, a missing network is reported to the user with a short toast.
+     */
+    private void loadGroupsIfNeeded(boolean notify) {
+        if (this.adapterReady) {
+            return;
+        }
         if (NetworkUtil.isNetworkAvailable(TVApplication.getInstance())) {
             loadGroups();
-        }
-
+        } else if (notify) {
+            Toast.makeText(this, "No network connection, the list will load once it is back", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void loadGroups() {
@@ -174,6 +194,7 @@
         AppendableListAdapter appendableListAdapter = new VodGroupSpanAltAdapter(TVApplication.getInstance(), this.recyclerView);
         appendableListAdapter.setData(this.groups);
         this.recyclerView.setAdapter(appendableListAdapter);
+        this.adapterReady = true;
         // Posting the focus request defers it until after setAdapter returns and the view has
         // handled the new data, so a freshly laid-out item can take focus.
         this.recyclerView.post(new Runnable() {
@@ -220,6 +241,9 @@
     protected void onResume() {
         super.onResume();
         TVApplication.initStats(this);
+        // Retries a load that was skipped for lack of network; does nothing once the grid is
+        // filled, so returning from a movie list keeps the current adapter and selection.
+        loadGroupsIfNeeded(false);
     }
 
     @Override
